Pressing the back option in the function layout's radio group leaves the group reporting a checked id of 0 instead of "nothing selected". Any code that asks the group for its current selection is misled. Back should leave the group in the genuine no-selection state.

When `btnTuxiangBack` is chosen, the listener calls `functionLayout.rgLauoutFuncation.check(0)` and then hides `layoutFun`. `RadioGroup.check(0)` does uncheck the back button, but it also records 0 as the checked id. Android's sentinel for "nothing checked" is -1 (`View.NO_ID`), not 0. After a back press, `getCheckedRadioButtonId()` therefore returns 0, as if a view with id 0 were selected. Code elsewhere in the layout that tests the selection against -1 would probably treat the group as still holding an option.

The group already offers the proper operation. `clearCheck()` unchecks the current button and sets the checked id to -1. I prefer that to `check(-1)` because it states the intent directly. Like `check(0)`, it calls this listener again, this time with -1. No case matches -1, so the `default` branch swallows it and nothing is posted to the `galvolix_functionlayout` channel. The hide of `layoutFun` and the `a_2.j` call still follow in the same order.

I also want the re-entrant -1 to be handled on purpose rather than by luck. So I give it an explicit `case View.NO_ID:` that falls into the existing `default`. `View` is already imported, and `NO_ID` is a compile-time constant, so the switch stays valid. The comment above the back branch currently describes re-entry with id 0 and would become false, so it must be rewritten. The comment on the default branch should mention the cleared selection as well.

Example: the user picks `btnDuiBi`, then back. Today the group ends with a checked id of 0, `layoutFun` is gone, and one `galvolix_functionlayout_num` event was posted for the contrast option. Afterwards the checked id is -1, while the hidden layout and the single posted event are the same. A test should press back and assert that `getCheckedRadioButtonId()` is -1. It should also assert that the re-entrant callback posts no `galvolix_functionlayout_num` event. Re-selecting any option after back must still post its value as before.

@@ -77,16 +77,20 @@
 
                 break;
             case R.id.btnTuxiangBack /*{ENCODED_INT: R.id.btnSuanFaFangDou}*/:
-                // check(0) calls this listener again with id 0, which matches no case and does
-                // nothing, before layoutFun is hidden.
-                functionLayout.rgLauoutFuncation.check(0);
+                // clearCheck() resets the group to no selection (-1), the value RadioGroup reports
+                // when nothing is checked; check(0) would leave 0 behind as if some view with that
+                // id were selected. It calls this listener again with -1, which is ignored below,
+                // before layoutFun is hidden.
+                functionLayout.rgLauoutFuncation.clearCheck();
                 functionLayout.layoutFun.setVisibility(View.GONE);
 
 
                 androidx.appcompat.view.a_2.j("galvolix_functionlayout_back", LiveEventBus.get("galvolix_functionlayout"));
 
                 break;
-            // Unknown ids are ignored, so nothing is posted for them.
+            // A cleared selection (-1, from clearCheck above) and unknown ids are ignored, so
+            // nothing is posted for them.
+            case View.NO_ID:
             default:
                 break;
         }
